The Rename dialog in the playlist list accepts names that a one-line playlist row cannot show sensibly. The edit box is multi-line, so Enter inserts a line break into the name. Ok also stays enabled when the box is cleared or holds only spaces, so a playlist can be renamed to nothing. The dialog should only accept a non-blank, single-line name.

When "Rename" is picked from the option popup, onMenuItemClick builds a plain EditText, fills it with playlist.name and sets it as the dialog view. The Ok button hands that box to RenamePlaylistListener. Nothing in these lines limits what the box accepts. A default EditText is multi-line, so pressing Enter while typing "Road" and then "trip" gives a name with a line break between the words. That name is later shown in nameText, a row label built for one line. Ok is also active whatever the box holds. If the user clears "Road trip" entirely or leaves three spaces, tapping Ok passes a blank name on. Whether RenamePlaylistListener rejects blank names still has to be checked, and it probably does not. Either way the dialog itself offers a confirmation it should not.

I want to fix this where the input is made and not in RenamePlaylistListener. This adapter is the only place that knows the box is a rename field, and stopping bad input before Ok is clearer to the user than silently ignoring a tap. So I make the box single-line, which stops Enter from inserting a break. I also put the cursor after the current name, so typing continues the existing text. For the blank case I enable or disable the positive button as the text changes. Ok is then enabled only when the trimmed text is non-empty.

The positive button exists only after the dialog is shown, and show() happens at the shared tail of the handler. I keep that shared tail, which serves both branches, and keep the AlertDialog that show() returns. The rename box is declared before the branch and stays null for Delete. After showing, if there is a box, I read the button with getButton(AlertDialog.BUTTON_POSITIVE), set its starting state from the current text and attach a TextWatcher that updates it. The Delete branch, its message and both Cancel buttons stay as they are. Only the box's starting comment needs updating, and I add a short comment on the enable rule. The new code needs imports for Button, Editable and TextWatcher.

Some edge cases. If playlist.name is null, setText shows an empty box and Ok starts disabled. With the name "Road trip", Ok starts enabled, turns off when the box is emptied or holds only spaces, and turns on again as soon as a visible character is typed. Text is checked by trimming, so "  Mix  " still enables Ok. What is actually passed on is whatever RenamePlaylistListener reads from the box, as today. An unchanged name is still allowed, because guarding that is a separate question from the blank-name bug.

A test should open the Rename dialog for a playlist named "Road trip" and assert that Ok is enabled. It should then set the text to "" and to "   " and assert Ok is disabled each time, then set "Road" and assert it is enabled again. A key event for Enter on the box should leave the text without a newline. The Delete dialog should still show its message with both buttons enabled.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -96,12 +99,15 @@
                         // menu pick rather than stored.
                         PlaylistDao dao = ((ListenerBinder) listener).target.playlistHelper;
                         AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(activity);
+                        EditText input = null;
                         if (item.getItemId() == 0) {
-                            // The edit box starts with the current name; RenamePlaylistListener
-                            // gets the box, the DAO, the playlist and the input method manager so
-                            // it can apply the rename on Ok.
-                            EditText input = new EditText(builder.getContext());
+                            // The edit box starts with the current name on a single line, with the
+                            // cursor after it; RenamePlaylistListener gets the box, the DAO, the
+                            // playlist and the input method manager so it can apply the rename on Ok.
+                            input = new EditText(builder.getContext());
+                            input.setSingleLine(true);
                             input.setText(playlist.name);
+                            input.setSelection(input.getText().length());
                             builder.setTitle("Rename playlist").setView(input);
                             builder.setPositiveButton("Ok", new RenamePlaylistListener(input, activity, dao, playlist, MediaUtils.inputMethodManager(activity)));
                         } else {
@@ -110,7 +116,27 @@
                         }
                         // Both branches share this Cancel button, which only dismisses, and the
                         // dialog is shown here.
-                        builder.setNegativeButton("Cancel", null).show();
+                        AlertDialog dialog = builder.setNegativeButton("Cancel", null).show();
+                        if (input != null) {
+                            // Ok is only enabled while the new name has a visible character, so a
+                            // rename can never leave the playlist with a blank name.
+                            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            okButton.setEnabled(input.getText().toString().trim().length() > 0);
+                            input.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    okButton.setEnabled(s.toString().trim().length() > 0);
+                                }
+                            });
+                        }
                         return true;
                     }
                 });
